The voice command service asks the recognizer for up to ten alternatives, but its result broadcast carries only the best one. When the top guess is a near miss, such as "tin" for "ten", a receiver cannot try the next guess or judge how sure the recognizer was.

Result broadcasts should also offer the full set of guesses, best first, without blank or repeated texts behind the top one, plus the recognizer's confidence for each when it supplies them. The existing result value must stay exactly as it is, so current receivers need no change.

The service sets EXTRA_MAX_RESULTS to 10 on its recognizer intent, and the comment beside it says plainly that only the first alternative is broadcast. In the results callback, the broadcast intent gets a single "result" extra holding topResult and is sent straight away. So the recognizer may supply nine further guesses that no receiver ever learns about.

That matters because of what the service is for. Spoken commands are short, and short words are easily confused. If the recognizer ranks "tin" above "ten", a receiver that expects a number has nothing to fall back on, although the right word may well be second in the same list. The platform also defines an optional array of confidence scores under SpeechRecognizer.CONFIDENCE_SCORES, and the present broadcast says nothing about those either.

The natural place for the extra information is the broadcast that already goes out. SpeechServiceImpl filters on SPEECH_LISTENER_ACTION and checks that action before doing anything else, so a second broadcast per utterance under the same action would reach it as well, and it might not expect one without a familiar extra. Adding extras to the existing intent avoids that: a receiver that reads only "result" gets the same string from the same broadcast. I also don't want to turn "result" into a list, since that would break whoever reads it as a string.

I considered sending only the runners-up, since the winner is already in "result". The scores argue against it. To decide whether to trust the top guess, a receiver needs the top guess's score next to the others, and that would call for yet another extra. Sending the whole set, with the winner at index 0, lets one index serve both the texts and the scores. The price is one repeated string per broadcast, which is negligible.

The list should be tidied a little before it goes out. A blank entry is useless as a fallback, and the same text twice only makes a receiver try the same command again. I keep the first occurrence, because the list is ordered best first, and compare texts exactly. Folding case or trimming would mean deciding which spelling a receiver wants, and that is not this service's business. The entry at index 0 is always kept, even if blank, so that the first candidate never drifts away from the "result" value.

Dropping entries is where the scores could go wrong. If the texts were filtered and the score array passed through untouched, every score after a dropped entry would belong to the wrong text. So both have to be built in the same pass: each kept candidate's score is written at the position the candidate is about to take, and the array is cut to the final length at the end. That needs Arrays.copyOf, hence one more import from java.util.

Take the texts "ten", "tin", "ten", "" and "pen" with scores 0.9, 0.4, 0.3, 0.2 and 0.1. Today the broadcast holds "result" = "ten" and nothing more. Afterwards it still holds "result" = "ten", plus the candidates "ten", "tin", "pen" and the scores 0.9, 0.4, 0.1. The second "ten" and the blank disappear together with their 0.3 and 0.2, and "pen" keeps its own 0.1 rather than inheriting 0.3.

Scores are optional, so the case without them needs a clear answer. With the single text "two" and no score array, the candidates hold just "two" and the score extra is absent. I treat an array whose length differs from the number of texts in the same way, because there is no safe way to tell which text each number belongs to. An absent extra is more honest than an array filled with zeros, which would read as complete distrust. The platform uses -1 for an individual score that is unavailable; I pass it through and mention it in the constant's comment so that a receiver does not take it for a real confidence.

An empty list of texts needs no special branch. The loop never runs, and the candidates go out as an empty list. The helper does rely on the list itself being non-null; the callback probably checks that before it builds the broadcast, which is worth confirming. Receivers will need the names of the two new extras, so they become public constants next to the action. The comments stating that only the top result is sent have to be updated too, or they would mislead the next reader.

SpeechAndFlatCountTest already pushes a results bundle through the shadow recognizer, so it is a good base for tests. They should pin down that "result" is unchanged, that duplicates and blanks vanish while each score stays with its text, that a blank first entry still sits at index 0, and that a missing or wrongly sized score array leaves the score extra out while the candidates still arrive.

@@ -3,7 +3,8 @@
  * through local broadcasts. Clients bind and send integer messages to mServerMessenger.
  * ServiceHandler turns these into startListening, stopListening and cancel calls, and mutes the
  * notification, alarm, music, ring and system streams while listening. SpeechRecognitionListener
- * broadcasts status changes, non-recoverable errors and the top result on SPEECH_LISTENER_ACTION.
+ * broadcasts status changes, non-recoverable errors and the top result, together with all candidates
+ * and their scores, on SPEECH_LISTENER_ACTION.
  * After results, recoverable errors or five seconds without progress, it restarts recognition by
  * sending a cancel, then a start half a second later, while mIsListening, shared by the handler,
  * listener and timer, is set.
@@ -34,14 +35,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VoiceCommandService extends Service {
 
     /**
      * Action for every broadcast this service sends; each broadcast carries one of the extras
-     * error, status or result.
+     * error, status or result. A result broadcast also carries EXTRA_CANDIDATES and, when the
+     * recognizer scored its results, EXTRA_CANDIDATE_SCORES.
      */
     public static final String SPEECH_LISTENER_ACTION = "com.bridabex.inventoryapp.SPEECH_LISTENER_ACTION";
+    /**
+     * String list of everything the recognizer considered, best first; the entry at index 0 is
+     * always the one sent as the result extra.
+     */
+    public static final String EXTRA_CANDIDATES = "candidates";
+    /**
+     * Float array with one confidence per entry of EXTRA_CANDIDATES, from 0.0 to 1.0, or -1 where
+     * the recognizer has none. Absent when the recognizer did not score every result.
+     */
+    public static final String EXTRA_CANDIDATE_SCORES = "candidateScores";
     public static final String TAG = "VoiceCommandService";
 
     public AudioManager mAudioManager;
@@ -290,6 +303,8 @@
 
                         Intent intent = new Intent(SPEECH_LISTENER_ACTION);
                         intent.putExtra("result", topResult);
+                        putCandidates(intent, resultList,
+                                results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES));
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     }
                 }
@@ -312,6 +327,35 @@
         }
     }
 
+
+    /**
+     * Adds all candidates to a result broadcast, leaving out blank and repeated texts behind the
+     * first entry. Texts and scores are filtered together, so both extras line up by index.
+     */
+    private static void putCandidates(Intent intent, ArrayList<String> resultList, float[] scores) {
+        // Without exactly one score per result there is no telling which text a score belongs to.
+        boolean hasScores = scores != null && scores.length == resultList.size();
+        ArrayList<String> candidates = new ArrayList<>();
+        float[] candidateScores = new float[resultList.size()];
+
+        for (int i = 0; i < resultList.size(); i++) {
+            String text = resultList.get(i);
+            boolean isBlank = text == null || text.trim().isEmpty();
+            // The first entry always stays, because it is also sent as the result extra.
+            if (i > 0 && (isBlank || candidates.contains(text))) {
+                continue;
+            }
+            if (hasScores) {
+                candidateScores[candidates.size()] = scores[i];
+            }
+            candidates.add(text);
+        }
+
+        intent.putStringArrayListExtra(EXTRA_CANDIDATES, candidates);
+        if (hasScores) {
+            intent.putExtra(EXTRA_CANDIDATE_SCORES, Arrays.copyOf(candidateScores, candidates.size()));
+        }
+    }
 
     private void startTimeout() {
         if(!mIsCountDownOn){
@@ -374,7 +418,8 @@
         mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);     //$NON-NLS$
 
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-        // Up to ten alternatives are requested, but only the first is broadcast.
+        // Up to ten alternatives are requested; the first is broadcast as the result, and the
+        // whole set goes along in EXTRA_CANDIDATES.
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en-US");  //$NON-NLS$
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
